The ad placement settings hold seven location slots, but they can only be written and read one slot at a time. Replacing the whole configuration takes seven separate commits. Anything reading in between can see a mix of old and new slots, and a failure partway through leaves a half-replaced set. Reading the full configuration also takes seven separate calls. I want a way to store all seven locations together so they land at once, and to read all seven back together in slot order. Unset slots should still read as "-1".

Each of the seven location setters puts one string through the shared `editor` and calls `commit` right away. Every single write is durable before the setter returns, which is what the header comment promises. The cost is that there is no unit larger than one slot. A caller that gets a fresh ad configuration, probably one value per slot from a server, has to call `setLocationOne` through `setLocationSeven` in turn. That produces seven commits, each visible on its own.

The problem is the window between those commits. Suppose the stored set is "admob" in all seven slots and the new set is "noad" in all seven. After the third setter returns, a screen that reads `getLocationFour()` still sees "admob", while one that reads `getLocationTwo()` already sees "noad". The activities decide what to show by comparing these strings against literals like "admob", "noad", "startapp" and "leadbolt". So for a short time different screens act on different configurations. If the process dies in the middle, that mixed state stays on disk until the next full write. The read side has a smaller version of the same issue: seven `getString` calls can straddle a commit made on another thread.

I want one setter that takes all seven values and one getter that returns all seven. To keep both tied to the same keys the single-value methods use, I add a `locationKeys` array right after the key constants. It holds the seven location keys in slot order, so index 0 is `locationOne` and index 6 is `locationSeven`. `ipAddress` is not in it, because the IP is a different kind of value and is set alone. Reusing the existing constants leaves the stored format unchanged: no key is renamed, and a value written by `setLocationThree` is the same value the bulk getter returns at index 2.

`setLocations` takes the values as varargs. It checks that exactly `locationKeys.length` values are present, then puts each through the shared `editor` and calls `commit` once. Because `SharedPreferences` applies an editor's pending changes together on commit, readers see either the whole old set or the whole new set. If the count is wrong, or the array itself is null, it throws `IllegalArgumentException` before any put. That matters because the editor is shared. A put left pending would be committed silently by the next unrelated setter, which would break the promise in the editor's comment. So the check has to come first.

I considered taking fewer than seven values and leaving the rest untouched. That makes the meaning of a short call depend on what is already stored, which is exactly the partial state this change removes. I also considered a separate editor per bulk call. There is no need, since the shared editor never holds pending puts between calls.

For `getLocations` I read through `preferences.getAll()` rather than calling `getString` seven times. `getAll` returns one snapshot map, so a commit made while the array is being filled cannot mix slots. Each entry is taken from the map. If it is a `String` it goes into the result; otherwise, including when it is absent, the slot gets "-1", matching the default of the single getters. The only difference from `getString` is that a non-string under one of these keys reads as "-1" rather than throwing. This class only ever stores strings there, so in practice the results match.

Two examples. On a fresh preferences file, `getLocations()` returns an array of seven "-1" strings, the same as calling each single getter. Calling `setLocations("admob","noad","admob","startapp","noad","noad","startapp")` commits once. Afterwards `getLocationFour()` returns "startapp" and `getLocations()[3]` returns "startapp". Under the present code the same result takes seven setter calls and seven commits. A call like `setLocations("admob","noad")` throws, and `getLocationOne()` keeps whatever it held before.

Null entries pass straight to `putString`, as they do in the single setters today. On Android, a null value removes the key, so that slot reads back as "-1" from both kinds of getter. I leave that unchanged so the bulk setter and the single setters agree.

Nothing existing changes behaviour. The single setters, getters, key strings, file name and the `ip_adress` spelling all stay as they are, so every current caller compiles and gets what it gets today. The header comment has to change, because it now describes a bulk setter that commits several values together. The comment on `editor` has to say that both single and bulk setters commit at once. The only new import is `java.util.Map` for the snapshot.

A test should write a full set with `setLocations` and check it through each single getter and through `getLocations`. It should confirm that `getLocations` on empty preferences yields seven "-1" values in order. It should check that a six- or eight-value call throws and leaves earlier values in place. It should also confirm that a later single setter, such as `setLocationSeven("startapp")`, commits only its own value and not some leftover bulk put.

@@ -1,21 +1,26 @@
 /*
  * Persists seven location strings and one IP address string in a single app-private
  * SharedPreferences file, one key per value. The constructor opens the file and one editor once.
- * Every setter puts its value through that shared editor and calls commit, so the write is done
- * before the setter returns. Every getter reads straight from preferences, so a value set here is
- * seen by the next get. A key that was never written reads back as "-1".
+ * Every single-value setter puts its value through that shared editor and calls commit, so the
+ * write is done before the setter returns. setLocations puts all seven locations through the same
+ * editor and commits them together, so a reader never sees some slots from the old set and some
+ * from the new one. Every getter reads straight from preferences, so a value set here is seen by
+ * the next get; getLocations returns all seven at once, in slot order. A key that was never
+ * written reads back as "-1".
  */
 package com.live.will.tv.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class LocationPreferences {
 
     SharedPreferences preferences;
     /**
-     * One editor is shared by all setters; because each setter commits at once, no put is left
-     * pending from one call to the next.
+     * One editor is shared by all setters; because each setter, single or bulk, commits at once,
+     * no put is left pending from one call to the next.
      */
     SharedPreferences.Editor editor;
 
@@ -31,6 +36,13 @@
      * under the old key unread.
      */
     final String ipAddress="ip_adress";
+    /**
+     * The seven location keys in slot order, so that index 0 is location one and index 6 is
+     * location seven. The bulk setter and getter walk this array; the keys are the ones the
+     * single-value methods use, so both kinds of access see the same stored values.
+     */
+    final String[] locationKeys={locationOne,locationTwo,locationThree,locationFour,
+            locationFive,locationSix,locationSeven};
 
     public LocationPreferences(Context context) {
 
@@ -104,4 +116,34 @@
     public String getIpAddress(){
         return preferences.getString(ipAddress,"-1");
     }
+
+    /**
+     * Stores all seven locations in one commit. The values are taken in slot order, the first for
+     * location one and the last for location seven. Exactly seven values must be given; any other
+     * count is rejected before anything is put, so the stored set is never left half replaced.
+     */
+    public void setLocations(String... networks){
+        if(networks==null || networks.length!=locationKeys.length){
+            throw new IllegalArgumentException("Expected "+locationKeys.length+" locations");
+        }
+        for(int i=0;i<locationKeys.length;i++){
+            editor.putString(locationKeys[i],networks[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns all seven locations in slot order, read from one snapshot of the preferences so
+     * that a commit in between cannot mix old and new slots. Each unset slot reads as "-1",
+     * the same as the single getters.
+     */
+    public String[] getLocations(){
+        Map<String, ?> all = preferences.getAll();
+        String[] networks = new String[locationKeys.length];
+        for(int i=0;i<locationKeys.length;i++){
+            Object value = all.get(locationKeys[i]);
+            networks[i] = value instanceof String ? (String) value : "-1";
+        }
+        return networks;
+    }
 }
